The stale-load policies misjudge some cached results. When the system clock is set back after a load, `loadedAt` lies in the future, and `loadIfStale`, `loadIfStaleAsync` and `suspendLoadIfStale` keep serving the old value until the clock has caught up and the window has passed as well. A result dated later than now should count as stale and trigger a reload. Windows given in microseconds or nanoseconds are also cut down to whole milliseconds, so 500 `MICROSECONDS` behaves like no window at all. Such windows should be honoured exactly. All other windows must keep their current meaning, including the strict end.

Both `loadIfStale` and `suspendLoadIfStale` decide freshness with one comparison: `loadedAt` plus the window in milliseconds must be strictly greater than `Instant.now()`. That comparison only bounds the result's age from above. It silently assumes that `loadedAt` is never later than now, and nothing in either function checks that assumption. `Instant.now()` is wall-clock time, and wall-clock time can move backwards when a user or a time sync corrects it.

Take a result loaded at 12:00 with a window of 5 `MINUTES`, after which the clock is corrected to 10:00. The present condition compares 12:05 with 10:00, finds it greater, and serves the cached value. It keeps doing so until the clock reads 12:05, which is two hours and five minutes of real time for a caller that asked for five minutes. The further the clock moves back, the longer the old value survives. With the new rule, 12:00 is later than 10:00, so the result is rejected at once and the call reloads.

A result whose `loadedAt` is after now has an unknown age. I could treat it as zero minutes old and serve it, but a load from the future gives no evidence of being recent, and the caller has asked for a bound on age. Reloading is the safe answer. It also tends to repair itself: a successful reload probably stamps the new result with the current time, so the next call sees a normal `loadedAt`. If the reload fails, the next call presumably tries again, just as it would for any other stale result.

I also considered measuring age with a monotonic time source, which would be immune to clock changes. That would require the result to carry a second timestamp, and `loadedAt` is an `Instant` on `WelneVan`, which this file only reads. A seeded result may also come from an earlier process, where a monotonic reading would mean nothing. Comparing the two instants in both directions solves the visible failure without touching that type.

This leaves one limit that I accept. If the clock moves back by less than the result's age, `loadedAt` is still before now and the result merely looks younger than it is. For example, a result loaded at 12:00 and checked at 12:04 after a two-minute correction really is six minutes old, yet a five-minute window still accepts it. Wall-clock instants alone cannot reveal that, but the extra lifetime can never exceed the size of the correction.

The second gap is in the conversion of the window. `timeUnit.toMillis(timeDifference)` truncates, so 500 `MICROSECONDS` becomes 0 and the end of the window falls exactly on `loadedAt`. Because the comparison is strict, a result with a normal timestamp is then never fresh. A window of 1500 `MICROSECONDS` becomes 1 ms: a result loaded at t and checked at t plus 1.2 ms is reloaded today, although the caller allowed 1.5 ms. The new calculation keeps the remaining 500 microseconds as 500000 ns, so the window ends at t plus 1.5 ms and the value is served.

The obvious shortcut would be to convert everything with `toNanos`, but that saturates at about 292 years, while milliseconds reach far beyond that. I would rather not shrink very large windows to gain precision on tiny ones. Instead, `plusWindow` still adds whole milliseconds and then adds a nanosecond remainder only for units finer than `MILLISECONDS`. For milliseconds and every coarser unit the remainder is zero, so the end of the window is the same instant as today.

Building a `Duration` from the unit is another option, but the direct conversion from `TimeUnit` to a chrono unit needs a newer Java level than I want to assume here. The arithmetic in `plusWindow` uses only `toMillis`, `convert` and `toNanos`. For the two fine units, the conversion to milliseconds is a division, so it cannot saturate, and converting back gives a number no larger in magnitude than the original. The subtraction therefore always yields the true remainder.

Since both policies share the rule but currently spell it out separately, I want it in one place. `resultIfFresh` returns the `WelneVan` if it may be served and null if a reload is needed, so the callback and suspending variants cannot drift apart. It returns the wrapper rather than the bare value because `ValueType` may itself be nullable: a loaded null has to remain distinguishable from having nothing fresh.

The order of the two reads matters more now than before. If the clock were read first and a load finished before the result snapshot was taken, the snapshot could carry a `loadedAt` slightly later than the stored time, and a brand-new result would be rejected as coming from the future. `resultIfFresh` therefore takes the snapshot first and reads the clock once afterwards. Both comparisons then use that same `now`, so they cannot disagree about the current time.

Checking for a future date first also removes a small trap in the arithmetic. A result seeded with `Instant.MAX` makes the present `plusMillis` throw for any positive window of a millisecond or more, because the sum exceeds the range of `Instant`. Under the new order, such a result is rejected before anything is added to it. For results dated at or before now, even a window of `Long.MAX_VALUE` milliseconds stays well inside the range of `Instant` with any realistic clock.

Zero and negative windows need no separate branch and should not throw. Once `loadedAt` is known to be at or before now, adding nothing or a negative amount cannot produce an instant strictly after now, so the call reloads. That is already the outcome today for a result with a normal timestamp. Only a future-dated result behaves differently there, and that follows from the main fix. The negative remainder from something like minus 500 `MICROSECONDS` also points the right way.

Some comments have to follow the rule. The explanation in `loadIfStale` describes only the upper bound, and the KDoc of `suspendLoadIfStale` repeats it, so both need the lower bound too. `lastUpdatedAt` should keep returning the stored instant, because correcting it would hide what was recorded, but its KDoc can warn that the value may lie ahead of the clock. `loadIfStaleAsync` inherits the behaviour through `loadIfStale`, and it is worth documenting that the age is judged when the posted work runs.

Tests should pin the boundaries for both the callback and the suspending policy. A result dated an hour ahead must reload with a five-minute window, and one dated `Instant.MAX` must reload without throwing. A result one minute old must still be served with that window, while one ten minutes old must reload, as must any result under a zero or negative window. The microsecond case is awkward to test against the real clock, since the policies read `Instant.now()` directly. It is steadier to check that a window such as 3600000000 `MICROSECONDS` gives the same answers as one hour, and to leave the exact remainder to a test that can control time, if the project has a way to do that.

@@ -2,7 +2,9 @@
  * Builds `Loadable.Proxy` objects from three shapes of loading handler and adds read accessors and
  * load policies to `Loadable`. The accessors take a snapshot of the loadable's `valueFlow`,
  * `resultFlow` and `stateFlow`. Each load policy either serves the cached `WelneVan` value or
- * calls `internalReload`, which finishes by resuming a continuation. The async variants run that
+ * calls `internalReload`, which finishes by resuming a continuation. The stale policies measure age
+ * by the wall clock, which can be set back, so they also reload when the cached value is dated
+ * later than the current time. The async variants run that
  * work on `WorkerHandler` or `WorkerScope` and report through optional callbacks. `mapToStateFlow`
  * exposes a transformed view of a `StateFlow`.
  */
@@ -91,6 +93,8 @@
 
 /**
  * Stays null until a first `WelneVan` exists, either seeded at construction or produced by a load.
+ * This is the recorded time, without any correction. It can lie after the current time when the
+ * system clock was set back since the load, and the stale policies then treat the result as stale.
  */
 val <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.lastUpdatedAt: Instant?
     get() = result?.loadedAt
@@ -110,6 +114,11 @@
     }
 }
 
+/**
+ * Runs [loadIfStale] on `WorkerHandler`, with the same freshness rule. The age of the result is
+ * judged when the posted work runs, not when this function is called. When [resultHandler] is null,
+ * the outcome is dropped.
+ */
 fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.loadIfStaleAsync(timeDifference: Long, timeUnit: TimeUnit, resultHandler: ((Result<ValueType, ErrorType>) -> Unit)? = null) {
     WorkerHandler.post {
         loadIfStale(timeDifference, timeUnit) {
@@ -167,16 +176,18 @@
 }
 
 /**
- * Callback variant of [suspendLoadIfStale]: reloads when nothing is loaded or the result is older
- * than [timeDifference].
+ * Callback variant of [suspendLoadIfStale]: reloads when nothing is loaded, when the result has
+ * reached the age given by [timeDifference], or when its `loadedAt` is later than the current time.
+ *
+ * A [timeDifference] of zero or less accepts no result, so it always reloads.
  */
 fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.loadIfStale(timeDifference: Long, timeUnit: TimeUnit, resultHandler: (Result<ValueType, ErrorType>) -> Unit) {
-    val currentResult = result
-    // The result is fresh while `loadedAt` plus the window is strictly after now. For example, 5
-    // MINUTES gives 300000 ms, so a result loaded at t is served until t+300000 ms. At exactly
-    // that instant or later, it reloads.
-    if (currentResult != null && currentResult.loadedAt.plusMillis(timeUnit.toMillis(timeDifference)) > Instant.now()) {
-        resultHandler(Success(currentResult.value))
+    // The result is fresh from `loadedAt` on, while `loadedAt` plus the window is strictly after
+    // now. For example, 5 MINUTES gives 300000 ms, so a result loaded at t is served from t until
+    // t+300000 ms. At exactly that end or later, and also before t, it reloads.
+    val freshResult = resultIfFresh(timeDifference, timeUnit)
+    if (freshResult != null) {
+        resultHandler(Success(freshResult.value))
     } else {
         reloadAsync(resultHandler)
     }
@@ -192,15 +203,13 @@
 }
 
 /**
- * Same freshness rule as `loadIfStale`: a null result reloads, and otherwise `loadedAt` plus the
- * window must still be after now to skip the reload.
+ * Same freshness rule as `loadIfStale`: a null result reloads, and otherwise `loadedAt` must not be
+ * after now, while `loadedAt` plus the window must still be after now, to skip the reload.
  */
 suspend fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.suspendLoadIfStale(timeDifference: Long, timeUnit: TimeUnit): Result<ValueType, ErrorType> {
-    val currentResult = result
-    return if (currentResult == null) {
-        suspendReload()
-    } else if (currentResult.loadedAt.plusMillis(timeUnit.toMillis(timeDifference)) > Instant.now()) {
-        Success(currentResult.value)
+    val freshResult = resultIfFresh(timeDifference, timeUnit)
+    return if (freshResult != null) {
+        Success(freshResult.value)
     } else {
         suspendReload()
     }
@@ -213,6 +222,48 @@
     suspendCoroutine { continuation ->
         internalReload(continuation, false)
     }
+
+/**
+ * The freshness rule shared by the stale policies. Returns the current result while it may be
+ * served, and null when nothing is loaded or the result is stale.
+ *
+ * The whole `WelneVan` is returned instead of its value, because a loaded value can itself be null.
+ */
+private fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.resultIfFresh(timeDifference: Long, timeUnit: TimeUnit): WelneVan<ValueType>? {
+    // Takes the snapshot before reading the clock. The other way round, a load that finishes in
+    // between would produce a result that seems to be dated in the future.
+    val currentResult = result ?: return null
+    val now = Instant.now()
+
+    // A result dated after now means that the clock was set back since the load. Its real age is
+    // unknown, and serving it would stretch the window by as much as the clock has moved. Checking
+    // this first also keeps the addition below within the range of `Instant`.
+    if (currentResult.loadedAt > now) {
+        return null
+    }
+
+    return if (currentResult.loadedAt.plusWindow(timeDifference, timeUnit) > now) {
+        currentResult
+    } else {
+        null
+    }
+}
+
+/**
+ * Adds the window without losing the part that is finer than a millisecond. For example, 1500
+ * MICROSECONDS adds 1 ms and then the remaining 500000 ns.
+ */
+private fun Instant.plusWindow(timeDifference: Long, timeUnit: TimeUnit): Instant {
+    val wholeMillis = timeUnit.toMillis(timeDifference)
+    // Only NANOSECONDS and MICROSECONDS can leave a remainder. Converting every unit to nanoseconds
+    // instead would cap long windows at about 292 years.
+    val remainingNanos = if (timeUnit < TimeUnit.MILLISECONDS) {
+        timeUnit.toNanos(timeDifference - timeUnit.convert(wholeMillis, TimeUnit.MILLISECONDS))
+    } else {
+        0L
+    }
+    return plusMillis(wholeMillis).plusNanos(remainingNanos)
+}
 
 /**
  * Exposes [source] as a [StateFlow] of transformed values that skips consecutive equal values.
